On the eligibility validation screen, each field takes its starting text once, when the screen first appears. If the stored profile or the form data arrives a moment later, the fields stay blank even though they are marked verified, and submitting asks the user to fill in details we already hold. Unsubmitted text is also lost when the activity is recreated.

An untouched field should show the current form data, or else the profile, whenever that arrives. Anything the user types or clears should win over later data and survive the screen being recreated or returned to.

Each of the six text fields is backed by a mutableStateOf inside a plain remember with no keys. The initial value is the form data's text if that is non-empty, else the profile's value, else an empty string. The lambda runs on first composition only, so whatever the two flows hold at that instant is what the field starts with for good.

That is fine only if both sources are already filled when the screen opens. The profile comes from a view model and is probably loaded asynchronously, which I infer from its values being nullable. If it emits after first composition, the state behind the field has already been seeded with an empty string and nothing but the user's typing touches it again.

The rest of the screen does follow the later emission. The isVerified argument reads userProfileState.value directly, so a name that arrives late turns the field verified while its text is still blank. The blank check in the button reads the seeded state as well, so a partly filled profile that loads late makes the user retype things we already have before the form can be saved.

Take a profile whose name is null at first and then becomes "Anna", with empty form data. Today the seed is "".ifEmpty { null ?: "" }, which is "", and it remains "" after the emission. Under the new rule nothing has been typed, so the field evaluates the same fallback again on recomposition and shows "Anna". The family count behaves likewise: a count of 4 that arrives late leaves the field blank now and shows "4" afterwards.

The root of it is that one piece of state holds two different things: a default that belongs to the view model and text that belongs to the user. Once they are mixed in a single string there is no telling whether "" means that nothing has loaded yet or that the user emptied the field. So I separate them. The screen stores only what the user typed, as a nullable string, and works out the displayed text from that plus the live sources.

The obvious alternative is to give remember the profile and form data as keys. That would reseed the field on each change, but it would also throw away what the user is in the middle of typing whenever any emission lands. Someone who has typed "An" when the profile delivers "Anna" would see their input replaced. A LaunchedEffect that copies arriving values into blank fields has a similar flaw: it would refill a field the user has just cleared on purpose, and it leaves a frame in which the old text is still shown.

With a nullable draft the distinction is explicit. Null means untouched, and the field follows the form data and then the profile. Any non-null value wins, including the empty string. If the profile says "Anna" and the user deletes it all, the draft is "", the field shows "", and the blank check still refuses it. If I fell back on empty rather than on null, the old name would spring back the moment the last character was deleted.

The precedence between the two sources stays as it is: non-empty form data beats the profile, and a null profile value falls back to an empty string. That rule is currently written out six times. It now also has to take the typed text into account, so I put it in one small private function, personalInfoFieldText, and call it for every field. The family count is still converted with toString before it goes in, because the profile does not hold it as text.

Holding the drafts in rememberSaveable rather than remember covers the second half of the problem. On a rotation the view model probably survives, but text that has not been submitted lives only in the composition and is lost. A nullable string inside a mutable state can be saved without a custom saver, so six separate drafts are simpler than a holder class with its own saver. It also means that only typed text goes into the saved state. Defaults are never frozen there, so after a full process restart an untouched field still picks up the profile when it loads.

One consequence deserves stating. If the navigation setup keeps saved state for screens on the back stack, which it probably does, returning from the guardian step restores the typed text ahead of the form data. After a submit the two should agree, since the same strings are handed to updatePersonalInfo. When the profile is complete the button navigates straight on without saving, so an edit made there would still be on display after returning although it was never stored. Whether that path should save is a separate question, and I leave its behaviour alone.

The family count filter needs a little care. At present a rejected character leads to the state being assigned its own value. With a draft that may be null, writing the displayed text back would turn an untouched field into a typed one and cut it off from later data. So the handler stores the input only when it is digits-only and otherwise does nothing. Typing "a" after "3" still leaves "3", and deleting the last digit still works because an empty string passes the check.

The button has to use the same derived strings that the fields show, both in the blank check and in the call to updatePersonalInfo. If either read the drafts directly, an untouched field with a profile value would count as missing. The argument order stays exactly as it is, name through loan purpose, since most of these parameters take plain text and a swap would not be caught by the compiler. The derived values are now read in the body of the screen, so a keystroke recomposes a larger scope than before. For a form of six fields I accept that.

Tests should drive the screen with a view model whose profile starts empty. They should check that a later emission fills untouched fields, that the same emission leaves a typed field alone, and that a cleared field stays empty after it. Another should start with some details in the profile, let the user type only the rest, and confirm that updatePersonalInfo receives all six values in their places.

It is also worth pinning that non-empty form data still beats the profile, and that a rejected letter in an untouched family field does not stop a late count from showing up. A state restoration test should confirm that typed text returns after recreation, while a field that was never touched goes on following the profile. The opening description and the notes around the state also have to change, because they say that the starting text is taken once and never refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable form for six personal details and moves the user on to the guardian step when
- * its button is pressed. Each field's starting text is taken once, from the view model's form data
- * if that is non-empty, else from the stored profile. The profile also decides whether each field
+ * its button is pressed. Each field shows what the user has typed into it. Until they type, it
+ * follows the view model's form data if that is non-empty, else the stored profile, including
+ * values that arrive after the screen has opened. The profile also decides whether each field
  * is marked verified and whether the button reads next or submit. When the profile is complete,
  * the button navigates straight on. Otherwise it checks the typed values, saves them through the
  * view model and then navigates on.
@@ -24,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -77,37 +78,51 @@
         )
     )
 
-    // Remember state for each text field
-    val name = remember {
-        // remember has no keys, so this starting value is read only on first composition, and
-        // later profile or form data emissions do not refill the field. Non-empty form data wins
-        // over the profile. For example, form data "" with a profile value of null gives "".
-        mutableStateOf(formData.value.name.ifEmpty { userProfileState.value.name ?: "" })
-    }
-    // Same seeding rule as name: non-empty form data, else the profile value, else "".
-    val education = remember {
-        mutableStateOf(formData.value.education.ifEmpty { userProfileState.value.education ?: "" })
-    }
-    val occupation = remember {
-        mutableStateOf(formData.value.occupation.ifEmpty { userProfileState.value.occupation ?: "" })
-    }
-    val loanPurpose = remember {
-        mutableStateOf(formData.value.loanPurpose.ifEmpty { userProfileState.value.loanPurpose ?: "" })
-    }
-    // The profile's monthly income is used as it is with an elvis fallback, so it is a nullable
-    // string here, unlike the family count below.
-    val monthlyIncome = remember {
-        mutableStateOf(formData.value.monthlyIncome.ifEmpty { userProfileState.value.monthlyIncome ?: "" })
-    }
-    val familyMemberCount = remember {
-        mutableStateOf(
-            formData.value.familyMemberCount.ifEmpty {
-                // The profile holds the family count as a non-string value, so it is turned into
-                // text, for example 4 becomes "4". A null count falls back to "".
-                userProfileState.value.familyMemberCount?.toString() ?: ""
-            }
-        )
-    }
+    // What the user has typed into each field, or null while the field is untouched. Null and ""
+    // differ on purpose: "" means the user cleared the field, and it must then stay empty. The
+    // state is saveable, so typed text also survives the activity being recreated.
+    val typedName = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedEducation = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedOccupation = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedLoanPurpose = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedMonthlyIncome = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedFamilyMemberCount = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The text each field shows, which is also what the button checks and saves. It is worked out
+    // again on every recomposition, so an untouched field picks up form data or profile values
+    // that are emitted after the screen has opened.
+    val name = personalInfoFieldText(
+        typed = typedName.value,
+        formText = formData.value.name,
+        profileText = userProfileState.value.name
+    )
+    val education = personalInfoFieldText(
+        typed = typedEducation.value,
+        formText = formData.value.education,
+        profileText = userProfileState.value.education
+    )
+    val occupation = personalInfoFieldText(
+        typed = typedOccupation.value,
+        formText = formData.value.occupation,
+        profileText = userProfileState.value.occupation
+    )
+    val loanPurpose = personalInfoFieldText(
+        typed = typedLoanPurpose.value,
+        formText = formData.value.loanPurpose,
+        profileText = userProfileState.value.loanPurpose
+    )
+    val monthlyIncome = personalInfoFieldText(
+        typed = typedMonthlyIncome.value,
+        formText = formData.value.monthlyIncome,
+        profileText = userProfileState.value.monthlyIncome
+    )
+    val familyMemberCount = personalInfoFieldText(
+        typed = typedFamilyMemberCount.value,
+        formText = formData.value.familyMemberCount,
+        // The profile holds the family count as a non-string value, so it is turned into text,
+        // for example 4 becomes "4". A null count stays null.
+        profileText = userProfileState.value.familyMemberCount?.toString()
+    )
 
     Scaffold(
         topBar = {
@@ -134,8 +149,8 @@
 
             // Name field
             CustomTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
+                value = name,
+                onValueChange = { typedName.value = it },
                 label = stringResource(R.string.your_name),
                 placeholder = stringResource(R.string.type_your_name),
                 isVerified = userProfileState.value.name != null
@@ -145,8 +160,8 @@
 
             // Education field
             CustomTextField(
-                value = education.value,
-                onValueChange = { education.value = it },
+                value = education,
+                onValueChange = { typedEducation.value = it },
                 label = stringResource(R.string.education_qualification),
                 placeholder = stringResource(R.string.type_education_qualification),
                 isVerified = userProfileState.value.education != null
@@ -156,8 +171,8 @@
 
             // Occupation field
             CustomTextField(
-                value = occupation.value,
-                onValueChange = { occupation.value = it },
+                value = occupation,
+                onValueChange = { typedOccupation.value = it },
                 label = stringResource(R.string.occupation),
                 placeholder = stringResource(R.string.type_your_occupation),
                 isVerified = userProfileState.value.occupation != null
@@ -167,8 +182,8 @@
 
             // Loan purpose field
             CustomTextField(
-                value = loanPurpose.value,
-                onValueChange = { loanPurpose.value = it },
+                value = loanPurpose,
+                onValueChange = { typedLoanPurpose.value = it },
                 label = stringResource(R.string.loan_purpose),
                 placeholder = stringResource(R.string.type_loan_purpose),
                 isVerified = userProfileState.value.loanPurpose != null
@@ -178,8 +193,8 @@
 
             // Monthly income field
             CustomTextField(
-                value = monthlyIncome.value,
-                onValueChange = { monthlyIncome.value = it },
+                value = monthlyIncome,
+                onValueChange = { typedMonthlyIncome.value = it },
                 label = stringResource(R.string.monthly_income),
                 placeholder = stringResource(R.string.type_your_monthly_income),
                 keyboardType = KeyboardType.Number,
@@ -190,15 +205,14 @@
 
             // Family member count field
             CustomTextField(
-                value = familyMemberCount.value,
+                value = familyMemberCount,
                 onValueChange = {
-                    familyMemberCount.value = if (TextUtils.isDigitsOnly(it)) {
-                        // Non-digit input is rejected and the field keeps its value. For example,
-                        // typing "a" after "3" leaves "3". An empty string counts as digits-only,
-                        // so deleting still works.
-                        it
-                    } else {
-                        familyMemberCount.value
+                    // Non-digit input is rejected and the field keeps its value. For example,
+                    // typing "a" after "3" leaves "3". An empty string counts as digits-only, so
+                    // deleting still works. Rejected input stores nothing, so an untouched field
+                    // goes on following the form data and the profile.
+                    if (TextUtils.isDigitsOnly(it)) {
+                        typedFamilyMemberCount.value = it
                     }
                 },
                 label = stringResource(R.string.family_members),
@@ -223,12 +237,12 @@
                     }
 
                     // If any field is blank -> show validation
-                    if (name.value.isBlank() ||
-                        education.value.isBlank() ||
-                        occupation.value.isBlank() ||
-                        monthlyIncome.value.isBlank() ||
-                        familyMemberCount.value.isBlank() ||
-                        loanPurpose.value.isBlank()
+                    if (name.isBlank() ||
+                        education.isBlank() ||
+                        occupation.isBlank() ||
+                        monthlyIncome.isBlank() ||
+                        familyMemberCount.isBlank() ||
+                        loanPurpose.isBlank()
                     ) {
                         // isBlank treats whitespace-only text as empty, so a name of "  " shows
                         // this toast and nothing is saved or navigated.
@@ -240,12 +254,12 @@
                         // family count is still text, though the field filter keeps it
                         // digits-only.
                         model.updatePersonalInfo(
-                            name.value,
-                            education.value,
-                            occupation.value,
-                            monthlyIncome.value,
-                            familyMemberCount.value,
-                            loanPurpose.value
+                            name,
+                            education,
+                            occupation,
+                            monthlyIncome,
+                            familyMemberCount,
+                            loanPurpose
                         )
 
                         // Navigate to next screen
@@ -274,3 +288,16 @@
         }
     }
 }
+
+/**
+ * Picks the text for one field. Typed text wins whenever it is non-null, even if it is "", so a
+ * field the user has cleared is not refilled. Otherwise non-empty form data wins over the profile,
+ * and a null profile value gives "".
+ */
+private fun personalInfoFieldText(
+    typed: String?,
+    formText: String,
+    profileText: String?
+): String {
+    return typed ?: formText.ifEmpty { profileText ?: "" }
+}
